Rows in the watch history only display a broadcaster; tapping one does nothing, and the adapter gives its owner no way to learn which entry was tapped. Let the owner optionally receive the tapped history record, so users can get back to someone they watched.

The adapter takes a context and a list, and binding a row only fills in its icon, texts and badges from the record at that position. Nothing in the binding attaches a click handler to the row, and the constructor accepts nothing that could receive a tap. A history of watched broadcasters is a natural way back to them, so the owner needs to hear which record was chosen. Opening a room or profile stays the owner's decision, because the adapter has no knowledge of navigation.

I add an optional listener through a setter and leave the constructor alone. MeOther builds the adapter from getActivity() and presenter.getWatchHistory(), and that call has to keep compiling and behaving as it does. The callback hands over the WatchHistoryBean, not a position. The list is held by reference and its owner can change it, so a position looked up at tap time could point at a different record, or past the end if the list was emptied before a notify. The record captured during binding is the one whose nickname and icon were put into that row.

With no listener set, I skip setOnClickListener entirely. On Android that call makes a view clickable even when it is passed null, which would change touch handling and accessibility for owners that never asked for taps. The consequence is that rows bound before the listener is set do not pick it up until they are bound again, so the setter's comment asks for it to be set before the adapter is attached. A recycled row gets a fresh handler on each bind, replacing the one for its previous record.

Take a list with nicknames "Ann" and "Bo". Today a tap on the second row is ignored by the adapter; with a listener set, it receives the "Bo" record. A test should pin that down, rebind one holder from position 0 to position 1 and expect only "Bo", and check that a row bound without a listener has no click listener. If the records are live database objects, which is probably so, the owner still has to check that a record is valid when a tap races with clearing the history.

@@ -33,10 +33,24 @@
      */
     private Context context;
     private List<WatchHistoryBean> histories;
+    private OnHistoryClickListener historyClickListener;
 
     public WatchHistoryAdapter(Context context, List<WatchHistoryBean> histories) {
         this.context = context;
         this.histories = histories;
+    }
+
+    /**
+     * Optional; without it the rows do not react to taps. Set it before attaching the adapter,
+     * because rows pick it up when they are bound.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
+    }
+
+    /** Receives the record shown in the row that was tapped. */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(WatchHistoryBean history);
     }
 
     @Override
@@ -50,7 +64,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions run from 0 to size-1, as reported by getItemCount at the last notify.
-        WatchHistoryBean history = histories.get(position);
+        final WatchHistoryBean history = histories.get(position);
+        final OnHistoryClickListener listener = historyClickListener;
+        // setOnClickListener makes a view clickable even for null, so it is skipped when unused.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHistoryClick(history);
+                }
+            });
+        }
         ImageLoader.loadAnchorIcon(context, history.getIconUrl(), holder.iconView);
         holder.nicknameText.setText(history.getNickName());
         holder.causerieText.setText(history.getCauserie());
